Views bound to a TopicObservable are not told when hideSensitiveEvents, adminIds or isHidden change, so they can keep showing an outdated state. Bound views should follow these three as well. Reading and assigning them must work as before, and assigning an equal value should not trigger a refresh.

hideSensitiveEvents, adminIds and isHidden are plain var properties, initialised from the topic, and the comment above them admits that no binding notification is raised when they change. Their neighbour sortingId is an ObservableField, so a view can follow it. A view that reads isHidden has no such signal and keeps its old state until something else makes it re-evaluate. If a topic starts with hidden as false and isHidden is later set to true, the property reads true, but no callback fires. With the new declarations, the same assignment stores true and calls notifyChange() once.

The obvious alternative is to turn the three into ObservableField like sortingId. That would change their public types, and every caller that reads or assigns a plain value would stop compiling. Delegates.observable from the standard library keeps them ordinary vars with the same inferred types and the same starting values, and it gives me one hook that runs after each assignment. Handwritten setters would also work, but they would repeat the comparison and the store three times. The only other thing needed is the import of Delegates. I call notifyChange() for the whole object because these properties have no binding id of their own.

The callback compares old and new with !=, so setting isHidden to true a second time notifies nobody. The same holds for adminIds when the incoming value equals the current one, although the new instance is still stored. Changing the contents of adminIds in place remains unnoticed, because no assignment happens. The initial values do not go through the callback, so construction stays silent. A merge that changes all three raises three notifications, one per property. Data binding probably folds these into one refresh, so I do not add batching. The comment has to change too, since it would otherwise state the opposite of what happens.

A test should register a property-changed callback, assign a different value to each property in turn, and expect one call each time with the new value already readable. It should then assign an equal value and expect no call. It should also check that a null topic still gives false, null and false for hideSensitiveEvents, adminIds and isHidden.

@@ -13,6 +13,7 @@
 import com.syrefen.solvalin.app.utils.rx.MaybeVariable
 import com.syrefen.solvalin.app.utils.rx.Variable
 import java.util.Date
+import kotlin.properties.Delegates
 
 /**
  * createPlaceholder marks the instance as a placeholder until the first update. A null topic
@@ -53,12 +54,19 @@
     val announcement: MaybeVariable<AnnouncementObservable> = MaybeVariable(AnnouncementObservable(topic?.announcement))
     val sortingId: ObservableField<Long?> = ObservableField(topic?.sortingId ?: 0L)
     /**
-     * These three are plain properties rather than observable fields, so this class raises no
-     * binding notification when they change.
+     * These three are plain properties rather than observable fields. Assigning a value that
+     * differs from the current one notifies the callbacks of this whole object, so bound views
+     * can follow them too. Assigning an equal value raises no notification.
      */
-    var hideSensitiveEvents = topic?.hideSensitiveEvents ?: false
-    var adminIds = topic?.adminIds
-    var isHidden = topic?.hidden ?: false
+    var hideSensitiveEvents by Delegates.observable(topic?.hideSensitiveEvents ?: false) { _, old, new ->
+        if (old != new) notifyChange()
+    }
+    var adminIds by Delegates.observable(topic?.adminIds) { _, old, new ->
+        if (old != new) notifyChange()
+    }
+    var isHidden by Delegates.observable(topic?.hidden ?: false) { _, old, new ->
+        if (old != new) notifyChange()
+    }
 
     /**
      * Kept private and exposed through the isPlaceHolder() function, which returns the same field
